When this class renders the two-section row, it reads each row value out of a field named for the recommend page, for example `onSelect` for the subtitle or `pageData` for the label. The casts sit in one long positional call, so the only way to check the mapping is to cross-read the constructor comment. If two slots get swapped, the row quietly shows the wrong text in the wrong place. The two recommend-page branches also repeat the same fourteen-argument call word for word.

I want each row value read by its real name, in one place, and the page call written only once. The comments should say where the mapping lives. What appears on screen must not change.

The class is a composable lambda with three shapes. Variants 0 and 1 call `recommendPage` with typed callbacks and page data. Any other variant, which in practice is the 2 written by the first constructor, calls `TwoSectionRow`. For that row the first constructor stores the modifier and six strings in fields named for the page: `onRefresh`, `onSelect`, `onRetry`, `onShare`, `onLoadMore`, `onDismiss` and `pageData`. The default branch of `invoke` then casts those slots back, inline, as the 1st, 3rd, 4th, 5th, 6th, 7th and 9th arguments of a fourteen-argument call.

The weakness is readability, and it has a visible cost. Suppose someone swaps `(String) this.onLoadMore` and `(String) this.onDismiss` in that call. It still compiles and still runs, because both are Strings. The row would then show the extra text where the detail text belongs. Nothing in the call tells a reader which slot means what; the doc comment on the first constructor is the only key. The default branch's own comment lists the row arguments in order, but the expressions beside it are all field names that say something else.

Variants 0 and 1 have the opposite problem. Their bodies are identical apart from a local named `pageData` in one and `currentPageData` in the other. Anyone who changes the page call has to change it twice and keep both copies in step. That is easy to get wrong with fourteen positional arguments.

I want the row mapping named once. My plan is a small private reader per row value: `rowModifier`, `rowSubtitle`, `rowPrimaryText`, `rowSecondaryText`, `rowDetailText`, `rowExtraText` and `rowLabelText`. Each one does exactly the cast the default branch does today. The `TwoSectionRow` call then reads as a list of row concepts, and each reader is short enough to check at a glance against the first constructor, which writes the same slots. For the page variants I fold case 0 and case 1 into one fall-through label that calls a private `renderRecommendPage(composer, intValue)`. That helper holds the single copy of the `recommendPage` call.

I considered giving the row its own properly named fields. That would mean the variant 2 constructor stops filling `onRefresh`, `onSelect` and the rest, or fills both sets. The public final fields are the class's outward shape, and something may read them, so I leave what they hold untouched. I also considered splitting the class in two. That changes which type the callers construct, which is out of scope for a naming problem. Private readers change nothing outside the class and still put the mapping next to its only consumer.

Behaviour stays exactly as it is. Take a variant 2 instance built with subtitle "Nearby" and detailText "2 km". Today `onSelect` holds "Nearby" and `onLoadMore` holds "2 km", and `invoke` passes them third and sixth to `TwoSectionRow`. With the readers, `rowSubtitle()` returns `onSelect` and `rowDetailText()` returns `onLoadMore`, so the same strings arrive in the same positions. The changed flags still come from `updateChangedFlags(12807601)`.

Take a variant 1 instance next. Today case 1 casts `this.pageData` to `RecommendPageData` and passes it, together with the other fields, and `intValue` from `updateChangedFlags(1)`. Afterwards it falls into the shared label, and `renderRecommendPage` does the same casts in the same argument order with the same `intValue`. Variant 0 gets an identical call, just as it did.

Evaluation order matters only for failures. The casts used to run left to right within the argument list, and the reader calls run left to right in the same positions, so a bad slot still throws `ClassCastException` at the same argument. One edge case does shift. A variant other than 0, 1 or 2, passed through the second constructor, still reaches the default branch and fails on the first cast, as before. The stack trace now starts in `rowModifier` rather than in `invoke`, and I count that as clearer. The helper names its local `pageData`, which shadows the field, the same way case 0 does today. I qualify the field with `this.` so there is no confusion.

Several comments need changing to stay true. The file header says `invoke` reads the row values back "from the same slots". I extend that to say it reads them through private readers named for each row value. The first constructor's doc says the default branch casts each slot back. It should now point at the readers and ask that the two be kept in step. The second constructor's doc says the default branch casts the fields to `Modifier2` and `String`, and I reword it to send the reader to the row readers. The comment above `intValue` says the value of 1 serves "both recommendPage branches". That remains accurate, since the fall-through label still covers both variants, so it stays as is.

For tests, the useful pin is a mapping test for variant 2. Build an instance with seven distinct strings and a marker modifier, then check that `TwoSectionRow` receives each one in its named position. That would catch any future swap inside a reader or in the call. A second check can build the same arguments as variant 0 and as variant 1 and assert identical `recommendPage` arguments for both. That pins the merge of the two cases.

Nothing outside the class should notice this change. The constructors, public fields and `invoke` signature are untouched, and the only new members are private. Every rendered value, flag and changed-flags integer reaches its composable exactly as it does now.

@@ -3,7 +3,8 @@
  * and 1 make the same recommendPage call from typed callbacks and page data. Variant 2 reuses the
  * Object fields to hold a modifier and several strings for TwoSectionRow. The field names fit the
  * recommend page, but under variant 2 they hold the row's values: the first constructor writes
- * them, and invoke reads them back from the same slots.
+ * them, and invoke reads them back through private readers named for each row value, so the slot
+ * map lives in one place next to the row call.
  */
 package app.recommend.ui;
 
@@ -43,7 +44,8 @@
     /**
      * Slot map for variant 2: onRefresh holds the modifier, onSelect the subtitle, onRetry
      * primaryText, onShare secondaryText, onLoadMore detailText, onDismiss extraText and pageData
-     * labelText. The default branch in invoke casts each slot back to that type.
+     * labelText. The row readers at the end of the class cast each slot back to that type; keep
+     * them in step with the assignments below.
      */
     public RecommendPageContent(ui.Modifier2 modifier, String title, String subtitle, String primaryText, String secondaryText, String detailText, String extraText, kotlin.jvm.functions.Function0 onBack, String labelText, Function1 onItemClick, boolean enabled, int flags, int changed) {
         this.variant = 2;
@@ -64,7 +66,7 @@
 
     /**
      * Only variants 0 and 1 read these fields as callbacks and page data. Any other value routes
-     * to the default branch, which casts them to Modifier2 and String.
+     * to the default branch, whose row readers cast them to Modifier2 and String.
      */
     public RecommendPageContent(int flags, kotlin.jvm.functions.Function0 onBack, Function1 onItemClick, RecommendPageData pageData, String title, Function1 onLoadMore, boolean enabled, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSelect, Function1 onDismiss, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onShare, int changed, int variant) {
         this.variant = variant;
@@ -94,19 +96,56 @@
         int intValue = runtime.ComposerHelpers.updateChangedFlags(1);
         switch (variant) {
             case 0:
-                RecommendPageData pageData = (RecommendPageData) this.pageData;
-                recommendation.RecommendComposables.recommendPage(this.flags, this.onBack, this.onItemClick, pageData, this.title, (Function1) this.onLoadMore, this.enabled, (kotlin.jvm.functions.Function0) this.onRefresh, (kotlin.jvm.functions.Function0) this.onSelect, (Function1) this.onDismiss, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) this.onShare, composer, intValue);
-                break;
             case 1:
-                RecommendPageData currentPageData = (RecommendPageData) this.pageData;
-                recommendation.RecommendComposables.recommendPage(this.flags, this.onBack, this.onItemClick, currentPageData, this.title, (Function1) this.onLoadMore, this.enabled, (kotlin.jvm.functions.Function0) this.onRefresh, (kotlin.jvm.functions.Function0) this.onSelect, (Function1) this.onDismiss, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) this.onShare, composer, intValue);
+                // Both page variants render the same recommendPage call.
+                renderRecommendPage(composer, intValue);
                 break;
             default:
                 // Row arguments come out in constructor order: modifier, title, subtitle, primary,
                 // secondary, detail and extra texts, onBack, label, onItemClick, enabled, flags.
-                rows.UiHelpers.TwoSectionRow((ui.Modifier2) this.onRefresh, this.title, (String) this.onSelect, (String) this.onRetry, (String) this.onShare, (String) this.onLoadMore, (String) this.onDismiss, this.onBack, (String) this.pageData, this.onItemClick, this.enabled, this.flags, composer, runtime.ComposerHelpers.updateChangedFlags(12807601));
+                rows.UiHelpers.TwoSectionRow(rowModifier(), this.title, rowSubtitle(), rowPrimaryText(), rowSecondaryText(), rowDetailText(), rowExtraText(), this.onBack, rowLabelText(), this.onItemClick, this.enabled, this.flags, composer, runtime.ComposerHelpers.updateChangedFlags(12807601));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The recommend page call shared by variants 0 and 1. The fields hold the typed callbacks and
+     * page data written by the second constructor.
+     */
+    private void renderRecommendPage(runtime.Composer composer, int changedFlags) {
+        RecommendPageData pageData = (RecommendPageData) this.pageData;
+        recommendation.RecommendComposables.recommendPage(this.flags, this.onBack, this.onItemClick, pageData, this.title, (Function1) this.onLoadMore, this.enabled, (kotlin.jvm.functions.Function0) this.onRefresh, (kotlin.jvm.functions.Function0) this.onSelect, (Function1) this.onDismiss, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) this.onShare, composer, changedFlags);
+    }
+
+    // Row readers for variant 2. Each one names the row value that the first constructor stores
+    // in a slot named for the recommend page.
+
+    private ui.Modifier2 rowModifier() {
+        return (ui.Modifier2) this.onRefresh;
+    }
+
+    private String rowSubtitle() {
+        return (String) this.onSelect;
+    }
+
+    private String rowPrimaryText() {
+        return (String) this.onRetry;
+    }
+
+    private String rowSecondaryText() {
+        return (String) this.onShare;
+    }
+
+    private String rowDetailText() {
+        return (String) this.onLoadMore;
+    }
+
+    private String rowExtraText() {
+        return (String) this.onDismiss;
+    }
+
+    private String rowLabelText() {
+        return (String) this.pageData;
+    }
 }
